The dealer page tests say that tapping a phone number only asks first, and that only the confirming button dials. Nothing checks either claim. If the tap alone opened the dialler, or the cancel button dialled anyway, the tests would still pass, because the helper only reads the first started activity after confirming. A refused number ("-") is also only checked for its toast, not for the absence of a dial. The tests should prove that nothing dials before confirmation, after declining, or for a refused number, and that one confirmation dials exactly once.

The `dial` helper clicks the phone text on a dealer page, casts `dialog()` to an `AlertDialog`, and checks its message. It then presses the positive button, settles, and reads `shadowOf(page).getNextStartedActivity()`, expecting `Intent.ACTION_DIAL`. The comment above this says "A tap first asks in a dialog. Only the positive button dials." The code honours only the first half of that sentence, and only weakly. It shows that a dialog exists, but not that the tap itself started nothing.

This is a real hole, because `getNextStartedActivity()` hands out started intents in order. Suppose the page started `ACTION_DIAL` directly on tap and also showed the dialog. The helper would still pop that first intent after pressing "拨打", see the right action, and return the same data string. Take the loaded dealer 5001 with the phone "010-12345678转8/010-87654321". Today `dial` returns "tel:010-12345678,,8" whether the dialler opened on the tap or on the confirmation. The assertion in `dealerPageRules` cannot tell a page that asks from a page that dials straight away.

The second half of the comment, "only the positive button dials", is never exercised. No test presses the other button, so a page whose cancel path still dials would go unnoticed. For a feature whose dialog warns that the call costs money, that is the path that matters most.

A third gap is in `aDealerFromItsRowOrLoadedById`. For dealer 5002, which has no phone, the field shows "-". Tapping it is checked only for the toast "电话号码格式异常,无法拨打!". The comment calls this refused, but a page that showed the toast and still fired a dial intent would pass.

My fix for `dial` is to require an empty started-activity queue straight after the tap and before any button is pressed. After the positive click and `settle()`, the dialog must no longer be showing, the next started intent must be `ACTION_DIAL`, and the queue must then be empty again. With that, the same 5001 case still returns "tel:010-12345678,,8" for a correct page. A page that dials on tap fails at the first `assertNull`. A page that dials twice, once on tap and once on confirm, fails the same way. A page that confirms by firing two intents fails at the final `assertNull`.

For the declining path I want a helper next to `dial` that does the mirror image. It taps the number, checks that the same question dialog is up, and presses `DialogInterface.BUTTON_NEGATIVE`. After settling, it checks that the dialog has closed, that nothing was started, and that the page is not finishing. Declining should leave the user on the dealer page. I don't assert the negative button's caption, because no test pins it today and I have no grounded text for it. The positive button's caption "拨打" stays asserted as before.

Both helpers need the same dialog check: the latest dialog is showing and its decor view contains "电话费由运营商收取，\n是否立即拨打？". I pull that into one small private method that returns the `AlertDialog`, rather than copying the cast and the text check twice. It also adds `assertTrue(ask.isShowing())`, which the present code leaves implicit. This rests on `dialog()` from the base test class, which probably returns the most recent dialog. So a second tap after a decline should get the fresh dialog, or the same one shown again. Either way the check holds.

Next, where to use the decline helper. The most natural place is `tappingThePhoneAsksThenDials`. I keep the page in a local, call `decline` on "010-60000001" first, then `dial` on the same number and expect "tel:010-60000001" exactly as before. This ordering matters. It shows that declining leaves nothing queued that the later call could mistake for its own intent, and that the number can still be dialled after changing one's mind. In `dealerPageRules` I do the same with the multi-number phone of dealer 5001 before the existing extension assertion. That also covers a loaded page, not just one opened from a row.

For the refused "-" number I add `assertNull(shadowOf(noPhone).getNextStartedActivity())` after the toast check. `noPhone` was started by `start(...)` in `byId` and has started nothing of its own before the tap. So an empty queue is the correct expectation, and any dial intent there would be a genuine failure. I considered also asserting that no dialog opens. But other pages in that test may show their own dialogs, such as loading indicators, and a global "latest dialog" check could be fooled by them. The started-activity check is tied to the page and unambiguous.

I leave the `dealer(...)` helper, the map assertions, and the ask-price tests alone. They have nothing to do with dialling, and this task is only about the claim that a tap asks before it dials.

On imports: the file imports `assertEquals`, `assertFalse` and `assertTrue` but not `assertNull`, so I add that static import. `DialogInterface` is already imported for `BUTTON_POSITIVE`, so `BUTTON_NEGATIVE` needs nothing new. `shadowOf` is already used on activities in the same way. The comment in `dial` that now overstates what is checked gets rewritten to say what the assertions actually enforce.

Edge cases worth noting. The extension case "转8" still passes through the positive path unchanged, so its expected "tel:010-12345678,,8" stays. A decline followed by a dial on the same page relies on the helper's empty-queue check after the tap. That holds because the decline left the queue empty and verified it. `settle()` runs after the negative click as it does after the positive one, so any posted work has run before I look at the queue. That keeps the decline check from passing merely because a delayed dial had not been processed yet.

What the sharpened tests pin down, in short: a tap never dials by itself; declining dials nothing, closes the dialog, and keeps the page; confirming dials exactly once and closes the dialog; and a refused number dials nothing. The existing expected strings for every dealer stay the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +74,43 @@
 				+ "|" + marker.getLatitudeE6() + "," + marker.getLongitudeE6();
 	}
 
+	/** The dialog that a tap on a phone number opens before anything is dialled. */
+	private static AlertDialog asked() {
+		AlertDialog ask = (AlertDialog) dialog();
+		assertTrue(ask.isShowing());
+		assertTrue(text(ask.getWindow().getDecorView()).contains("电话费由运营商收取，\n是否立即拨打？"));
+		return ask;
+	}
+
 	private static String dial(Activity page, String phone) {
 		click(page, phone);
-		// A tap first asks in a dialog. Only the positive button dials.
-		AlertDialog ask = (AlertDialog) dialog();
-		assertTrue(text(ask.getWindow().getDecorView()).contains("电话费由运营商收取，\n是否立即拨打？"));
+		// A tap first asks in a dialog and dials nothing by itself. Only the positive button
+		// dials.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		AlertDialog ask = asked();
 		Button call = ask.getButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("拨打", call.getText().toString());
 		call.performClick();
 		settle();
+		assertFalse(ask.isShowing());
 		Intent intent = shadowOf(page).getNextStartedActivity();
 		// ACTION_DIAL only opens the dialler with the number filled in. It places no call.
 		assertEquals(Intent.ACTION_DIAL, intent.getAction());
+		// One confirmation opens the dialler once.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		return intent.getDataString();
+	}
+
+	/** Taps the phone and declines in the dialog: nothing is dialled and the page stays open. */
+	private static void decline(Activity page, String phone) {
+		click(page, phone);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		AlertDialog ask = asked();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -110,19 +135,26 @@
 		// With no phone the field shows "-", and tapping it is refused with a toast.
 		click(noPhone, "-");
 		assertEquals("电话号码格式异常,无法拨打!", toast());
+		// Refused means refused: no dialler opens behind the toast.
+		assertNull(shadowOf(noPhone).getNextStartedActivity());
 	}
 
 	@Test
 	public void tappingThePhoneAsksThenDials() {
 		ModelsTabPage tab = dealers();
 		click(tab, "经销商1");
-		assertEquals("tel:010-60000001", dial(next(tab), "010-60000001"));
+		DealerDetailPage page = next(tab);
+		// Declining first leaves nothing behind, and the number can still be dialled afterwards.
+		decline(page, "010-60000001");
+		assertEquals("tel:010-60000001", dial(page, "010-60000001"));
 	}
 
 	@Test
 	public void dealerPageRules() {
 		DealerDetailPage page = byId("5001");
 		waitFor(() -> shown(page, R.id.dealer_name).length() > 0);
+		// A loaded page asks too, and declining dials nothing.
+		decline(page, "010-12345678转8/010-87654321");
 		// the first of several numbers; an extension after 转 is dialled after pauses
 		assertEquals("tel:010-12345678,,8", dial(page, "010-12345678转8/010-87654321"));
 
